When a push is rejected for a bad sign, nothing shows what was actually signed. A common field that was never set silently leaves both the signed text and the map. A subclass body key such as method is quietly replaced by the common value. A missing secret key produces a sign that the receiving side cannot verify.

The signing should report these cases: warnings for a replaced body value and for a missing secret key, and a detail-level trace of the dropped fields and the signed text. The secret key must stay out of that trace. The returned map and the sign must not change.

Today getTextParams copies the map from getBodyParams and puts the five common fields over it. It removes every null value, joins the remaining entries in TreeMap order as "k=v&k=v", and stores the SHA-256 hex of that text plus the secret key under "sign". Every one of those steps can quietly produce a sign the receiver rejects, and none of them leaves a trace. The only evidence afterwards is a 64-character hex string, which gives nothing useful to compare against.

Three things are silent today. The put calls overwrite any body key named method, app_id, version, timestamp or sign_type, and the comment admits this, but the code does not say when it happens. The removeIf drops unset fields, so a forgotten setTimestamps simply shortens the signed text. When getSecretkey() is null, the digest is computed over the fields alone. That is almost certainly a configuration mistake rather than an intent.

I use java.util.logging because the file imports no logging library, and the standard one needs no new dependency. A static Logger named after ZsRequest serves all subclasses. I add the subclass name, via getClass().getName(), to each message, so the three push types stay apart in one log. I use getName rather than getSimpleName because an anonymous subclass would have an empty simple name.

Levels matter here. A body value being replaced and a missing secret key are mistakes a maintainer wants to see without tuning anything, so those go out at WARNING. The dropped null fields and the signed text are routine. The signed text also carries order data such as field values, so both go at FINE, which is off by default. Each FINE block sits behind LOGGER.isLoggable(Level.FINE), so normal runs do no extra work.

I log the signed text from the StringBuilder text before the secret is concatenated. The secret key only ever goes into the sha256 argument and never into a log message. The class Javadoc says the secret key is not sent. I extend that to say it is not logged either, and I add a short comment at the FINE call so a later change does not log the digest input by mistake.

For the overwrite warning, I considered warning whenever the body contains a common key. That would fire for a subclass that happens to put the same method value the setter holds, which is harmless. Instead I keep the original map in a local variable before copying it. After the puts, I compare body.get(key) with bodyParam.get(key) using Objects.equals, and only differing keys are reported. getBodyParams is still called exactly once, because calling it twice could build a second, different map. The copy still shields that original map from the puts and the removal, so the existing comment stays true. I only extend it to mention the warning.

The five common key names are now needed both for the puts and for this check. I hold them in a private static array, COMMON_KEYS. The puts stay literal, as they are, so their order and behaviour do not move. The overwritten and dropped names are collected in TreeSets, which puts them in the same sorted order as the signed text, so the log reads alongside it.

The dropped-field trace must run before removeIf, since afterwards the nulls are gone. I walk bodyParam.entrySet() after the puts. That way it covers both body nulls and unset common fields, which is exactly the set removeIf will drop.

For the sign, I compute sha256 into a local variable so it can be logged and then put. The put key, the value and the returned map are the same as today. The missing-secret warning checks getSecretkey() once before the digest. The digest expression keeps its present form, so the bytes hashed do not change.

In sha256, the catch wraps any failure in IllegalStateException. That failure is close to impossible, since SHA-256 is a required algorithm. If it ever happens, though, the message is lost unless the caller logs it. I log it at SEVERE with the exception before rethrowing, and the thrown type and cause stay the same.

Take a body {order_no=A1, remark=null} with method m, app_id a, version 1, and timestamp and sign_type unset. Today the signed text is "app_id=a&method=m&order_no=A1&version=1", the map holds those four plus sign, and nothing is logged. With the new lines, the map and sign are identical. At FINE, the log shows that null fields [remark, sign_type, timestamp] are neither signed nor sent, and it shows that exact text with its sign. If the body also put method=x while setMethod gave m, today the x vanishes without a word. Now a warning names [method]. If the body put method=m, nothing is warned.

A test should capture the logger with a handler and pin down several things. The secret key never appears in any record. The overwrite warning appears only for differing values. The missing-secret warning appears when the secret is null. The returned map, including sign, matches what the present code yields for the same input. Callers such as ZsSendgoodsRequest only implement getBodyParams, so they compile and behave as before.

@@ -3,6 +3,8 @@
  * and getTextParams adds the common fields set through the setters, drops null values and adds the
  * sign. Call the setters before getTextParams, because the sign is computed from the field values
  * at that moment. A field changed afterwards needs a new call.
+ * It warns through java.util.logging when a common field replaces a different body value or no
+ * secret key is set, and at FINE logs the dropped null fields and the signed text without the key.
  */
 package com.talvibex.laser.service.adapter.zs.integration.request;
 
@@ -13,14 +15,24 @@
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The fields every push carries (method, app_id, version, timestamp, sign_type) and its sign: the
  * SHA-256 hex of the non-null fields sorted by name as "k=v&k=v" with the secret key appended. The
- * secret key itself is not sent.
+ * secret key itself is neither sent nor logged.
  */
 public abstract class ZsRequest<T extends SupperResponse> extends SupperRequest<T> {
+	private static final Logger LOGGER = Logger.getLogger(ZsRequest.class.getName());
+
+	/** the keys getTextParams puts over the body, checked for replaced body values */
+	private static final String[] COMMON_KEYS = { "method", "app_id", "version", "timestamp", "sign_type" };
+
 	private String app_id;
 	private String version;
 	private String sign_type;
@@ -38,13 +50,35 @@
 	public Map<String, Object> getTextParams() {
 		// The puts and the null removal below change this copy, not the map getBodyParams
 		// returned. A body key equal to a common key, such as method, is overwritten by the common
-		// value.
-		Map<String, Object> bodyParam = new HashMap<String, Object>(getBodyParams());
+		// value; a warning names each such key whose body value differs from the common one.
+		Map<String, Object> body = getBodyParams();
+		Map<String, Object> bodyParam = new HashMap<String, Object>(body);
 		bodyParam.put("method", getMethod());
 		bodyParam.put("app_id", getApp_id());
 		bodyParam.put("version", getVersion());
 		bodyParam.put("timestamp", getTimestamps());
 		bodyParam.put("sign_type", getSign_type());
+		String requestName = getClass().getName();
+		Set<String> overwritten = new TreeSet<String>();
+		for (String key : COMMON_KEYS) {
+			if (body.containsKey(key) && !Objects.equals(body.get(key), bodyParam.get(key))) {
+				overwritten.add(key);
+			}
+		}
+		if (!overwritten.isEmpty()) {
+			LOGGER.warning(requestName + ": body keys " + overwritten + " are overwritten by the common fields");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			Set<String> dropped = new TreeSet<String>();
+			for (Map.Entry<String, Object> e : bodyParam.entrySet()) {
+				if (null == e.getValue()) {
+					dropped.add(e.getKey());
+				}
+			}
+			if (!dropped.isEmpty()) {
+				LOGGER.fine(requestName + ": null fields " + dropped + " are neither signed nor sent");
+			}
+		}
 		// Nulls are removed before the text is built, so an unset field is neither signed nor
 		// sent.
 		bodyParam.values().removeIf(v -> null == v);
@@ -54,7 +88,15 @@
 		for (Map.Entry<String, Object> e : new TreeMap<String, Object>(bodyParam).entrySet()) {
 			text.append(text.length() == 0 ? "" : "&").append(e.getKey()).append("=").append(e.getValue());
 		}
-		bodyParam.put("sign", sha256(text + (null == getSecretkey() ? "" : getSecretkey())));
+		if (null == getSecretkey()) {
+			LOGGER.warning(requestName + ": no secret key set, the sign covers the fields only");
+		}
+		String sign = sha256(text + (null == getSecretkey() ? "" : getSecretkey()));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// The secret key goes only into the digest input, never into the logged text.
+			LOGGER.fine(requestName + ": signed text " + text + " gives sign " + sign);
+		}
+		bodyParam.put("sign", sign);
 		return bodyParam;
 	}
 
@@ -68,6 +110,7 @@
 			}
 			return hex.toString();
 		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "SHA-256 digest of the sign text failed", e);
 			throw new IllegalStateException(e);
 		}
 	}
